While band information is loading, BandManager can hand out values that do not belong together. A request built at that moment may carry a new LTE string beside old UMTS and NR ones, or an MTK string that has not yet been cut to its length limit. If a platform helper fails partway, that mixture stays for good. Band strings should become readable only once a reading is complete, and all at the same time, on any thread. A failed reading should leave the earlier values untouched. Successful results, length limits, platform order and getters stay as they are.

The present code keeps four separate mutable statics, `lteBand`, `umtsBand`, `gsmBand` and `nrBand`, and the `apply` function fills them one after another as it queries the platform helper. Each assignment is immediately the public state of the class, because `getLteBand`, `getUmtsBand` and `getNrBand` return those statics directly. So the working variables of the loading step and the results offered to the rest of the program are the same thing.

That matters because loading runs on an io scheduler, as the `subscribeOn` right after the function shows, while the getters can be called from anywhere. I know that three places in the program build request parameters from the lte, umts and nr getters, and that `App` calls `init`. Nothing in these getters makes a caller wait for loading, so a request built early can run alongside it.

The MTK branch is the clearest case. It stores the raw LTE string, then the UMTS and GSM strings, and only afterwards shortens the LTE static to 30 characters and the UMTS static to 20. Suppose the helper reports an LTE string of 36 characters and a UMTS string of 12. Today a getter call that lands between the assignment and the `substring` can return all 36 characters, although the code plainly means to offer 30. The UMTS string is under its limit and is never cut.

With the new code the same input has only two observable outcomes for LTE: the value held before loading, or the 30-character result. The cap is applied to the helper's return value before it goes into the object that is later published, so the 36-character form never leaves the loading thread. The UMTS string of 12 characters passes through whole, and a string of exactly 30 or 20 characters is also left alone, because the comparison stays a strict greater-than.

The second case is a failure halfway. Say the Qcom branch runs, `QcomBandUtils.getLteBand` returns "1,3,7", and `getTdsCdmaWcdmaBand` then throws. Today `lteBand` is already "1,3,7" while the other three keep their initial values, and nothing puts that back. The comment above the fields says each stays empty when the helper fails, which is not true for this path. Under the new code the exception leaves `readBandInfo` before any object is constructed, so `getLteBand` keeps returning what it returned before the attempt.

There is also a plain visibility problem. The four statics are neither volatile nor guarded, so the Java memory model gives a reading thread no promise about when it sees a write made on the io thread, or in what order it sees several. Code that waits for the finish event probably gets an ordering through the handoff to the main thread, but a request assembled on a network thread has no such link.

I therefore want one immutable object holding all four strings, and one volatile static that refers to it. The final fields make the object safe to read once the reference is seen, and the volatile write makes the new reference visible to every thread. Publishing becomes a single assignment after everything that can fail has already succeeded, which removes the unfinished states and the partial failure together.

Marking each of the four statics volatile would be the smaller step, but it cures only the visibility part. Readers would still see the raw MTK string before it is cut, and a helper that throws would still leave a mixture. Synchronizing the getters with the loading step would hide the intermediate states, but it could block a caller, possibly the main thread, for as long as the platform helper takes, and a failure would still need explicit rollback. Swapping a reference needs neither.

Moving the platform branches out of the anonymous function into a method that returns a value suits this well. The method either returns a complete set, returns null when no platform matches, or throws, and the function only has to decide whether to publish. The order stays Qcom, MTK, Samsung with the first match winning, `initBandInfo` still runs before that helper's getters, and Java evaluates constructor arguments left to right, so the helpers are asked for LTE, UMTS, GSM and NR in the same sequence as now.

Nulls need care. The current MTK code checks for null before measuring the length, so a null from a helper ends up in the static and comes out of the getter, and the callers test for null before adding a parameter. I keep that: the capping method passes null through, and the holder stores whatever it receives. Turning null into some other value would make callers send a parameter that they leave out today.

The getters also read their static twice, once for the log line and once for the return, so the logged value can differ from the returned one if loading writes in between. Taking the string into a local first settles that at no cost. The log texts, method names and return types stay the same, so existing calls compile and behave as before once loading is over.

One limit remains. A caller that asks for LTE and then for NR makes two calls, and the swap can fall between them, so such a pair can still combine the earlier set with the new one. Closing that gap would take an accessor for the whole set and changes in every caller, which I leave aside. What does hold is that every returned value belongs to a finished reading or to the state before it, and that after the swap all getters agree for good.

The GSM string has no reader among these getters, but it is collected on all three platforms today, and asking for it is a helper call that could itself fail. I carry it along in the set rather than drop it, so the work done against the platform stays the same. The opening comment and the field comment both describe separate statics, so they have to be reworded, including what happens after a failure.

A test should pin down three things, assuming the static helpers can be replaced in whatever test setup is available. A helper that throws on its second getter must leave all public getters at their earlier values. An MTK reading of 36 LTE and 25 UMTS characters must come out as 30 and 20, with the getters still returning the old values while the helper is held inside its NR call. And when no platform matches, nothing may change. A null from a helper should also still come back as null.

@@ -1,9 +1,10 @@
 /*
- * Loads the device's supported band lists once, in the background, and keeps them in static
- * strings that any caller can read. init picks a platform helper through the platform checks in
+ * Loads the device's supported band lists once, in the background, and keeps them in one
+ * immutable set for any caller. init picks a platform helper through the platform checks in
  * the order Qcom, MTK, then the third check. The first check that returns true runs that helper's
- * initBandInfo and supplies the LTE, UMTS, GSM and NR strings. The getters only read those
- * statics, so they return empty strings until init has finished. Callers learn that loading is
+ * initBandInfo and supplies the LTE, UMTS, GSM and NR strings, which are published together once
+ * all four have been read. The getters only read the published set, so they return empty strings
+ * until then, and a failed reading publishes nothing. Callers learn that loading is
  * over from a BandInitFinishEvent on the default EventBus, posted on the main thread.
  */
 package com.mobile.iroaming.band;
@@ -28,13 +29,28 @@
     private static final  String TAG = "BandManager";
 
     /**
-     * These statics are shared by every caller. Each starts empty and stays empty when no platform
-     * matches or the helper fails.
-     */
-    private static String lteBand = "";
-    private static String umtsBand = "";
-    private static String gsmBand = "";
-    private static String nrBand = "";
+     * The published set, shared by every caller. It starts with empty strings and is only replaced
+     * as a whole, so it stays as it was when no platform matches or the helper fails. It is
+     * volatile because an io thread writes it and any thread may read it.
+     */
+    private static volatile BandInfo bandInfo = new BandInfo("", "", "", "");
+
+    /**
+     * One complete reading of the band strings. A string is null if the helper returned null.
+     */
+    private static final class BandInfo {
+        final String lte;
+        final String umts;
+        final String gsm;
+        final String nr;
+
+        BandInfo(String lte, String umts, String gsm, String nr) {
+            this.lte = lte;
+            this.umts = umts;
+            this.gsm = gsm;
+            this.nr = nr;
+        }
+    }
 
 
     /**
@@ -103,8 +119,9 @@
      * @return lte频段
      */
     public String getLteBand() {
-        VLog.i(TAG, "get lte :" + BandManager.lteBand);
-        return BandManager.lteBand;
+        String band = bandInfo.lte;
+        VLog.i(TAG, "get lte :" + band);
+        return band;
     }
 
     /**
@@ -113,8 +130,9 @@
      * @return nr频段
      */
     public String getNrBand() {
-        VLog.i(TAG, "get nr :" + BandManager.nrBand);
-        return BandManager.nrBand;
+        String band = bandInfo.nr;
+        VLog.i(TAG, "get nr :" + band);
+        return band;
     }
 
     /**
@@ -123,8 +141,9 @@
      * @return umts频段
      */
     public String getUmtsBand() {
-        VLog.i(TAG, "get umts :" + BandManager.umtsBand);
-        return BandManager.umtsBand;
+        String band = bandInfo.umts;
+        VLog.i(TAG, "get umts :" + band);
+        return band;
     }
 
     /**
@@ -137,46 +156,14 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(Boolean value) {
-                        // The checks run in this order and only the first match is used, so a
-                        // device that reports several platforms takes the Qcom path.
-                        if (BandManager.this.isQcomPlatform()) {
-                            VLog.i(TAG, "QCOMPlatform");
-                            // initBandInfo must run before the getters below, because they only
-                            // return what it stored.
-                            QcomBandUtils.initBandInfo();
-                            lteBand = QcomBandUtils.getLteBand();
-                            umtsBand = QcomBandUtils.getTdsCdmaWcdmaBand();
-                            gsmBand = QcomBandUtils.getCdmaBand();
-                            nrBand = QcomBandUtils.getNrBand();
-                        } else if (BandManager.this.isMtkPlatform()) {
-                            VLog.i(TAG, "MTKPlatform");
-                            MtkBandUtils.initBandInfo();
-                            lteBand = MtkBandUtils.getLteBand();
-                            umtsBand = MtkBandUtils.getCombinedBand();
-                            gsmBand = MtkBandUtils.getGsmBand();
-
-                            // 截取到长度30
-                            if (lteBand != null && lteBand.length() > 30) {
-                                lteBand = lteBand.substring(0, 30);
-                            }
-                            // 截取到长度20
-                            if (umtsBand != null && umtsBand.length() > 20) {
-                                umtsBand = umtsBand.substring(0, 20);
-                            }
-                            // The NR string is taken without any length cap.
-                            nrBand = MtkBandUtils.getNrBand();
-                        } else if (BandManager.this.isSamsungPlatform()) {
-                            VLog.i(TAG, "SamsungPlatform");
-                            SamsungBandUtils.initBandInfo();
-                            lteBand = SamsungBandUtils.getLteBand();
-                            umtsBand = SamsungBandUtils.getTdsCdmaWcdmaBand();
-                            gsmBand = SamsungBandUtils.getGsmBand();
-                            nrBand = SamsungBandUtils.getNrBand();
-                        } else {
-                            // When no platform matches, the fields keep their previous values, and
+                        BandInfo loaded = BandManager.this.readBandInfo();
+                        if (loaded == null) {
+                            // When no platform matches, the published set stays as it was, and
                             // the stream still completes and posts the event.
                             return false;
                         }
+                        // The only write: everything that can fail has succeeded by now.
+                        bandInfo = loaded;
                         return true;
                     }
                 })
@@ -207,4 +194,44 @@
                 });
     }
 
+    /**
+     * Reads all band strings from the first matching platform helper without publishing them. The
+     * checks run in this order, so a device that reports several platforms takes the Qcom path.
+     *
+     * @return the complete reading, or null when no platform matches
+     */
+    private BandInfo readBandInfo() {
+        // In each branch initBandInfo must run before the helper's getters, because they only
+        // return what it stored.
+        if (isQcomPlatform()) {
+            VLog.i(TAG, "QCOMPlatform");
+            QcomBandUtils.initBandInfo();
+            return new BandInfo(QcomBandUtils.getLteBand(), QcomBandUtils.getTdsCdmaWcdmaBand(),
+                    QcomBandUtils.getCdmaBand(), QcomBandUtils.getNrBand());
+        } else if (isMtkPlatform()) {
+            VLog.i(TAG, "MTKPlatform");
+            MtkBandUtils.initBandInfo();
+            // lte截取到长度30，umts截取到长度20. The NR string is taken without any length cap.
+            return new BandInfo(capLength(MtkBandUtils.getLteBand(), 30),
+                    capLength(MtkBandUtils.getCombinedBand(), 20),
+                    MtkBandUtils.getGsmBand(), MtkBandUtils.getNrBand());
+        } else if (isSamsungPlatform()) {
+            VLog.i(TAG, "SamsungPlatform");
+            SamsungBandUtils.initBandInfo();
+            return new BandInfo(SamsungBandUtils.getLteBand(), SamsungBandUtils.getTdsCdmaWcdmaBand(),
+                    SamsungBandUtils.getGsmBand(), SamsungBandUtils.getNrBand());
+        }
+        return null;
+    }
+
+    /**
+     * Cuts a band string to maxLength characters. Null and shorter strings come back unchanged.
+     */
+    private static String capLength(String band, int maxLength) {
+        if (band != null && band.length() > maxLength) {
+            return band.substring(0, maxLength);
+        }
+        return band;
+    }
+
 }
